Statuses shared to Weibo can never say where they were written. The status call has room for a latitude and a longitude, but the service always leaves both empty, so a screen that knows the user's position has no way to pass it on. Let a screen optionally give the Weibo service a position in degrees, to go with the statuses it posts until the position is withdrawn or the user logs out. Impossible coordinates should be refused at once, with an IllegalArgumentException. Screens that give no position must post exactly as they do now.

Today `post` calls `update` on `StatusesAPI` with the detail's text followed by two literal nulls and the listener. Those two arguments are the latitude and longitude of the status, both taken as strings. Because they are hard-coded, every status goes out without a location, whatever the calling screen knows. Nothing needs to be found or built on the network side, since the slots are already there; what is missing is a way for a caller to fill them.

The first question is where the position should come in. Adding it to `SNSShareDetail` looks tempting, because `post` already receives one, but that class is a general share detail and probably serves other networks that have no use for coordinates. Adding a parameter to `post` would mean changing an overridden method and everything that implements it. A setting on the Weibo service itself keeps the option where it is meaningful. The share popups construct `WeiboServiceImpl` directly with just the activity, so a public method on the class is within reach for them and the constructor can stay as it is.

So I add `setLocation`, taking latitude and longitude as doubles in degrees, and `clearLocation`, which withdraws them. The service keeps the two values already formatted as strings in `mLatitude` and `mLongitude`, and `post` hands those fields to `update` in place of the nulls. Both fields start as null, so a service that never hears of a position passes precisely the same arguments as before. That matters because the existing screens do not know about this option.

Formatting needs more care than it seems to. `String.valueOf` on a double switches to exponent notation for small magnitudes: a latitude of 0.00001 becomes "1.0E-5", which is a poor thing to send as a coordinate. A plain `String.format` follows the phone's language and may write a decimal comma or non-Latin digits. Formatting with `Locale.US` and six fixed decimals avoids both, and six decimals of a degree is roughly ten centimetres, finer than a phone's position is likely to be.

Taking one example through, a screen whose user is at 31.2304, 121.4737 currently ends up with `update(text, null, null, listener)`, as there is nowhere to put the numbers. With the new method called first, the same post sends "31.230400" and "121.473700". If the screen then calls `clearLocation`, the next post is back to null and null. The near-equator latitude of 0.00001 goes out as "0.000010".

Coordinates outside the valid range are a programming mistake, most likely swapped arguments, so I would rather fail in `setLocation` than let a bad value travel to the server and come back later as a failed post. Latitude must lie between -90 and 90 and longitude between -180 and 180, limits included. I write each check as a negated "is inside" condition, because NaN fails every comparison and is then refused as well. Both checks run before either field is assigned, so a refused call leaves the earlier position intact. Swapping the example above gives a latitude of 121.4737, which throws an `IllegalArgumentException` naming the value.

The position stays in force across posts instead of being used once. If it were consumed by the first attempt, a retry after a failed post would silently lose it. The cost is that it could outlive the person it belongs to, so `logout` clears it alongside the token and the stored session, before `loggoutStatus` reports. The fields belong to the instance, so a position given on one screen's service does not affect another's. The class comment describes what `post` sends and has to mention the location too.

A test should pin down that `update` receives nulls when no position was given, after `clearLocation`, and after `logout`. It should also check the exact strings for an ordinary pair and for a tiny value, preferably under a default locale that uses a decimal comma. Finally it should cover the limits themselves as accepted, values just beyond them and NaN as refused, and an earlier position surviving a refused call.

@@ -1,4 +1,6 @@
 package com.gt.snssharinglibrary.service.impl;
+
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,7 +30,8 @@
  * Weibo (flag 2) through the Weibo SDK's single sign-on. The app key and redirect address come
  * from Config.WEIBO_*, assigned before the service is made. Login keeps the token in
  * WeiboSessionStore, fetches the user's profile, then reports logginStatus and getProfileStatus;
- * post updates the status with the detail's text. A failure passes the SDK's WeiboException,
+ * post updates the status with the detail's text, and with the location given to setLocation,
+ * if any. A failure passes the SDK's WeiboException,
  * whose message is the service's JSON error.
  */
 public class WeiboServiceImpl extends SNSServiceSuperImpl implements SNSService {
@@ -40,6 +43,10 @@
 
 	private WeiboAuth mWeiboAuth;
 	private SsoHandler mSsoHandler;
+
+	/** The location sent with each status, in the text form the API takes; null for none. */
+	private String mLatitude;
+	private String mLongitude;
 
 	public WeiboServiceImpl(Activity activity) {
 		super(2);
@@ -80,7 +87,38 @@
 	public void logout(Activity mActivity, Handler mHandler) {
 		accessToken = null;
 		WeiboSessionStore.clear(mActivity);
+		clearLocation();
 		loggoutStatus(mActivity, true, null);
+	}
+
+	/**
+	 * Sends a location, in degrees, with every status this service posts from now on, until
+	 * clearLocation or logout.
+	 *
+	 * @throws IllegalArgumentException if latitude is not within -90 to 90 or longitude not
+	 *             within -180 to 180; the location set before then stays
+	 */
+	public void setLocation(double latitude, double longitude) {
+		// Negated so that NaN is refused too.
+		if (!(latitude >= -90 && latitude <= 90)) {
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		}
+		if (!(longitude >= -180 && longitude <= 180)) {
+			throw new IllegalArgumentException("longitude out of range: " + longitude);
+		}
+		mLatitude = formatDegrees(latitude);
+		mLongitude = formatDegrees(longitude);
+	}
+
+	/** Posts the following statuses without a location. */
+	public void clearLocation() {
+		mLatitude = null;
+		mLongitude = null;
+	}
+
+	/** Plain decimals, never an exponent, whatever the phone's language. */
+	private static String formatDegrees(double degrees) {
+		return String.format(Locale.US, "%.6f", degrees);
 	}
 
 	/**
@@ -123,7 +161,7 @@
 			return;
 		}
 		showLoadingDialog(mActivity);
-		new StatusesAPI(accessToken).update(mSharingDetail.text, null, null, new RequestListener() {
+		new StatusesAPI(accessToken).update(mSharingDetail.text, mLatitude, mLongitude, new RequestListener() {
 			@Override
 			public void onComplete(String response) {
 				postStatus(true, response);
